Reading and writing a font reference goes through a shared name table for every attribute, every child and every colour written, only to get a number that the code then switches on. These elements probably occur once per styled shape, so large presentations pay for that on load and again on save. Please make choosing the colour type cheaper on both paths, and in creating a colour by name. Accepted names, resulting value types, written XML, the wrong-element error and the public methods must all stay as they are.

The work this class does per element is small: parse one attribute, pick one of six colour types, and later write both back. What stands out is how the picking is done. All of it goes through COLOR_NAMES, a static NameIndex holding idx followed by the six colour names, and each dispatch asks it for a position and then switches on that integer. So each decision is made twice, once by the table and once by the switch.

Take a font reference with an idx attribute and one schemeClr child. Reading it calls COLOR_NAMES.indexOf("idx") and gets 0, then COLOR_NAMES.indexOf("schemeClr") and gets 5. Saving it calls indexOf("schemeClr") again to get the same 5. That is three table lookups for one element that goes in and out once, and any further attribute or unrecognised child adds another lookup that ends in false.

I know that StyleReferences builds one of these from the reader for its fontRef and writes it back out, and that TextCharacterProperties does the same for its theme font. Style references probably hang off most shapes in a deck, so this code likely runs very many times on a load or a save. Each lookup is cheap, but it is pure overhead, and it is the only part of the dispatch this class controls.

The language already has what is needed. A switch on a String hashes the string, jumps, and confirms with equals, with no extra call into a table and no intermediate number. There is a useful detail on the write side too: the reading code stores literals such as "schemeClr" in the NamedObject, not the string the reader handed over. A literal keeps its hash once computed and is the same object as the case label, so the comparison on writing ends at the identity check inside equals.

The attribute handler needs no switch at all. It recognises one name, so it can compare directly with "idx" and return true after ShadowStrength.parse, falling through to the existing return false otherwise. With "idx" the index is set exactly as now. With any other name the table returns something other than 0 today and the handler returns false; a failed equals gives the same false.

I considered remembering the position in a field when a colour is read, so that writing needs no name comparison at all. I don't like it. The colour can be replaced from outside through its setter, and the name belongs to the NamedObject, so a remembered number could go stale unless every route kept it in step. The field's own contract also says the name alone selects the cast. Switching on the name keeps that rule and still drops the table.

Testing the value's class with instanceof on writing is another tempting route, but it alters behaviour. Today a pair named srgbClr that holds an RgbColor fails with a ClassCastException, because the name picks the ColorTransform2 cast. Choosing by class would write that element with a mismatched body. The casts therefore stay, each under the name it belongs to.

The write path has one more small repeat: it asks the colour for its name to choose the branch and then asks again to pass it to the child's writeElement. I take the name once into a local and use it for both. The schemeClr and prstClr branches are identical there, since both cast to ColorTransformList2 and pass the name along, so they can share one body. In reading and in creating by name they stay separate, because each stores its own literal.

Null needs care. A switch on a null String throws a NullPointerException, while a table lookup for null most likely just reports no match. To keep a missing name on the no-match side I switch on String.valueOf of the name, which turns null into the text "null", and that equals none of the six labels. In reading it then reaches the default and returns false. In writing it matches nothing and no child is written. In parseLong it reaches the wrong-element error, whose message is still built from the original nodeName. How NameIndex treats null still has to be checked, but no match is the sensible reading.

The other assumption about the table is that it compares names exactly, with case taken into account. XML names are case-sensitive, so anything else would be surprising, but it deserves a glance at NameIndex before this goes in. If it does match exactly, the set of accepted names is unchanged: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr.

The name idx is the odd one out, since it sits in the table next to the colours. Today parseLong("idx") gets 0, which no case covers, so it throws the wrong-element exception. With string labels idx is simply not among them and the outcome is the same, message included. Likewise a stored colour named idx writes no child, before and after. For an accepted name, parseLong("hslClr") gets 3 today and stores an empty ColorTransforms under "hslClr"; afterwards the "hslClr" label leads to the same pair.

Once nothing consults the table, the constant and its import have no purpose here and go away. That also retires the warning that reordering or inserting an entry shifts every case, because no numbered case is left to shift. Several comments speak of indexes and entries: the header's sentence about one table driving the dispatches, the srgbClr example in the reader, the range of entries in the writer, and the remark about idx in parseLong. All of them would become false, so they have to be reworded along with the code.

For callers nothing should be noticeable except less work. Others read and set the index and pass the colour on to be written elsewhere, and none of those signatures or results move. I don't want to promise a figure. The gain depends on what NameIndex does inside, and a profile of loading and saving a presentation with many styled shapes is the honest way to size it.

Tests should pin the dispatch rather than the speed. For each of the six names, reading a small element and writing it back should give the same child name under the a prefix, and the stored value should have the expected type. An unknown child should leave the colour null. parseLong should create the right empty type for each name, and throw the wrong-element exception for idx, for an unknown name and for null. A pair with a mismatched value should still fail with ClassCastException on writing, so nobody later swaps the casts for something more lenient.

@@ -3,13 +3,12 @@
  * The reading constructor parses idx through ShadowStrength. It keeps one child chosen from six
  * colour element names, wrapped in a NamedObject that pairs the element name with a parsed value.
  * writeElement emits both back, with the colour under the a prefix. parseLong offers the same
- * choice when building an element in code, creating an empty value of the matching type. One name
- * table drives all three dispatches, so the index chosen when reading decides the cast used when
+ * choice when building an element in code, creating an empty value of the matching type. All three
+ * switch on the element name itself, so the name stored when reading decides the cast used when
  * writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -30,14 +29,6 @@
      * with a ClassCastException. Null means no colour child is written.
      */
     private NamedObject color;
-
-    /**
-     * Entry 0 is the idx attribute and entries 1 to 6 are the child names. The switches below
-     * hard-code these positions, so reordering or inserting an entry shifts every case.
-     */
-    private static final NameIndex COLOR_NAMES = new NameIndex("idx",
-            "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr",
-            "prstClr");
 
     public ColorChoice6() {
 
@@ -54,10 +45,9 @@
             public boolean handle(String name, String value) {
                 // Only idx is consumed here; returning false marks every other attribute as not
                 // handled by this element.
-                switch (COLOR_NAMES.indexOf(name)) {
-                    case 0: //idx
-                        index = ShadowStrength.parse(value);
-                        return true;
+                if ("idx".equals(name)) {
+                    index = ShadowStrength.parse(value);
+                    return true;
                 }
                 return false;
             }
@@ -68,31 +58,31 @@
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // Dispatch uses the reader's current local name. For example, srgbClr gives index
-                // 2 and is parsed as a ColorTransform2, while schemeClr and prstClr both parse
-                // into ColorTransformList2.
-                switch (COLOR_NAMES.indexOf(reader.getLocalName())) {
-                    case 1: //scrgbClr
+                // Dispatch uses the reader's current local name. For example, srgbClr is parsed
+                // as a ColorTransform2, while schemeClr and prstClr both parse into
+                // ColorTransformList2. String.valueOf sends a null name to the default branch.
+                switch (String.valueOf(reader.getLocalName())) {
+                    case "scrgbClr":
                         color = new NamedObject("scrgbClr", new RgbColor(reader));
                         break;
 
-                    case 2: //srgbClr
+                    case "srgbClr":
                         color = new NamedObject("srgbClr", new ColorTransform2(reader));
                         break;
 
-                    case 3: //hslClr
+                    case "hslClr":
                         color = new NamedObject("hslClr", new ColorTransforms(reader));
                         break;
 
-                    case 4: //sysClr
+                    case "sysClr":
                         color = new NamedObject("sysClr", new ColorValue(reader));
                         break;
 
-                    case 5: //schemeClr
+                    case "schemeClr":
                         color = new NamedObject("schemeClr", new ColorTransformList2(reader));
                         break;
 
-                    case 6: //prstClr
+                    case "prstClr":
                         color = new NamedObject("prstClr", new ColorTransformList2(reader));
                         break;
 
@@ -119,31 +109,30 @@
         writer.writeAttributeUri("idx", ShadowStrength.nameOf(this.index));
 
         if (this.color != null) {
-            // Children always use the prefix a. A stored name outside entries 1 to 6, idx
+            // Children always use the prefix a. A stored name other than the six below, null
             // included, matches no case and writes no child.
-            switch (COLOR_NAMES.indexOf(this.color.getName())) {
-                case 1:
-                    ((RgbColor) this.color.getValue()).writeElement("a", writer, this.color.getName());
-                    break;
-
-                case 2:
-                    ((ColorTransform2) this.color.getValue()).writeElement("a", writer, this.color.getName());
-                    break;
-
-                case 3:
-                    ((ColorTransforms) this.color.getValue()).writeElement("a", writer, this.color.getName());
-                    break;
-
-                case 4:
-                    ((ColorValue) this.color.getValue()).writeElement("a", writer, this.color.getName());
-                    break;
-
-                case 5:
-                    ((ColorTransformList2) this.color.getValue()).writeElement("a", writer, this.color.getName());
-                    break;
-
-                case 6:
-                    ((ColorTransformList2) this.color.getValue()).writeElement("a", writer, this.color.getName());
+            String colorName = this.color.getName();
+            switch (String.valueOf(colorName)) {
+                case "scrgbClr":
+                    ((RgbColor) this.color.getValue()).writeElement("a", writer, colorName);
+                    break;
+
+                case "srgbClr":
+                    ((ColorTransform2) this.color.getValue()).writeElement("a", writer, colorName);
+                    break;
+
+                case "hslClr":
+                    ((ColorTransforms) this.color.getValue()).writeElement("a", writer, colorName);
+                    break;
+
+                case "sysClr":
+                    ((ColorValue) this.color.getValue()).writeElement("a", writer, colorName);
+                    break;
+
+                case "schemeClr":
+                case "prstClr":
+                    ((ColorTransformList2) this.color.getValue()).writeElement("a", writer, colorName);
+                    break;
             }
         }
 
@@ -159,30 +148,30 @@
         if (this.color != null) {
             throw new Exception("Color already is initialized.");
         } else {
-            // Accepts the same six names as reading. idx maps to entry 0 and so also reaches the
-            // wrong-element branch.
-            switch (COLOR_NAMES.indexOf(nodeName)) {
-                case 1: //scrgbClr
+            // Accepts the same six names as reading. Anything else, idx and null included,
+            // reaches the wrong-element branch.
+            switch (String.valueOf(nodeName)) {
+                case "scrgbClr":
                     this.color = new NamedObject("scrgbClr", new RgbColor());
                     break;
 
-                case 2: //srgbClr
+                case "srgbClr":
                     this.color = new NamedObject("srgbClr", new ColorTransform2());
                     break;
 
-                case 3: //hslClr
+                case "hslClr":
                     this.color = new NamedObject("hslClr", new ColorTransforms());
                     break;
 
-                case 4: //sysClr
+                case "sysClr":
                     this.color = new NamedObject("sysClr", new ColorValue());
                     break;
 
-                case 5: //schemeClr
+                case "schemeClr":
                     this.color = new NamedObject("schemeClr", new ColorTransformList2());
                     break;
 
-                case 6: //prstClr
+                case "prstClr":
                     this.color = new NamedObject("prstClr", new ColorTransformList2());
                     break;
 
